When the partner base data screen is recreated, for example by rotating the device, during the review or confirmation step, the toolbar always shows the clear icon. That icon belongs to the edit step, where going back closes the screen, so it misleads users on later steps. After recreation the toolbar should show the icon that fits the current step. Icons during normal navigation should stay as they are.

The up icon is decided in two unrelated spots. `navigateTo` sets it on each step change: the clear icon for `Step.EDIT`, and null, meaning the theme's default up indicator, for `Step.REVIEW` and `Step.CONFIRMATION`. `setupToolbar` sets the clear icon unconditionally, which is only right while the flow is on the edit step. A recreated activity builds a new toolbar and starts from that fixed icon, although the platform restores the fragment that was on screen and the view model keeps its mode across a configuration change. Nothing then corrects the icon until the next call to `navigateTo`.

Take a user on the review step who rotates the device. The mode is still `Step.REVIEW`, but under the present lines `setupToolbar` shows the clear icon over the review screen. With the new lines it passes `Step.REVIEW` to a small helper, which calls `setHomeAsUpIndicator(null)`, so the default up indicator returns. For a user who rotates on the edit step, the result is the clear icon both before and after.

I could derive the step from the fragment in the container instead. I prefer the mode, because `onBackPressed` reads it too, and the icon is a promise about what back will do. If the process is killed and the view model starts afresh, the mode probably falls back to its initial value. Back would then follow that value, and so would the icon. Taking the icon from the fragment alone could show an up arrow while back closes the screen. Restoring the step itself after process death is a separate question, and I leave it alone.

The mapping from step to icon should exist once, so `navigateTo` uses the same helper in its three handled branches. I keep the calls inside those branches rather than making one call after the `when`, because the `else` branch currently leaves the icon untouched for any other step, and that should not change. On first launch the mode may be unset or hold some initial value. The helper therefore accepts a nullable step, and anything other than review or confirmation gets the clear icon, which is what `setupToolbar` shows today. The order inside each branch also stays: the fragment change first, then the icon. The comment on `viewModel` names the places that use the mode, so it has to mention `setupToolbar` as well.

A test should move the activity to `Step.REVIEW`, recreate it, and check that the toolbar's navigation icon is the default indicator and not the clear icon. The same check belongs on `Step.CONFIRMATION`. A recreation on `Step.EDIT` and a plain first launch should both still give the clear icon. It is also worth recreating on review and then calling `navigateTo(Step.EDIT)`, to confirm that the clear icon comes back with the edit form.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the current Step. It is written in navigateTo and read in onBackPressed, so both back
-     * paths see the same state.
+     * paths see the same state. setupToolbar reads it as well, so the up icon still fits the step
+     * after the activity has been recreated.
      */
     private val viewModel: PartnerBasedataEditModeViewModel by viewModel()
 
@@ -72,10 +73,17 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity can start on a later step, so the icon follows the recorded mode.
+        updateHomeIndicator(viewModel.mode)
+    }
+
+    private fun updateHomeIndicator(step: Step?) {
+        when (step) {
+            // Passing null restores the theme's default up indicator in place of the clear icon.
+            Step.REVIEW, Step.CONFIRMATION -> supportActionBar?.setHomeAsUpIndicator(null)
             // The clear icon is shown on the edit step, where going back finishes the activity.
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            else -> supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
         }
     }
 
@@ -98,20 +106,18 @@
                 // Pops the top entry synchronously; coming from review, this removes the review
                 // fragment and shows the edit form again.
                 supportFragmentManager.popBackStackImmediate()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                updateHomeIndicator(state)
             }
             Step.REVIEW -> {
                 showFragment(PartnerBasedataReviewFragment.newInstance())
-                // Passing null restores the theme's default up indicator in place of the clear
-                // icon.
-                supportActionBar?.setHomeAsUpIndicator(null)
+                updateHomeIndicator(state)
             }
             Step.CONFIRMATION -> {
                 showFragment(OrderConfirmationFragment.newInstance(
                         R.string.general_order_success_titel,
                         R.string.general_order_success_text
                 ))
-                supportActionBar?.setHomeAsUpIndicator(null)
+                updateHomeIndicator(state)
             }
             else -> {}
         }
